Searching the company adverts on the procurement rates screen narrows the rows, but nothing in a row shows why it matched. Callers should be able to pass the search text along with the filtered adverts so the matching part of each title stands out in bold.

Today `filteredList` only swaps the list and calls `notifyDataSetChanged()`. `onBindViewHolder` sets each title as a plain string. The screen already calls `filteredList` with a search-filtered list and calls it again with the full list to restore it. So the adapter is told about a search, but it never learns the search text and cannot mark the match.

I will add a second `filteredList` overload that takes the query and keeps it in a field, and I will make the existing one-argument method delegate with a null query. Existing calls compile unchanged and still get plain titles. Because a one-argument call resets the query to null, restoring the full list also clears any earlier highlight. I considered bolding with `Html.fromHtml`, but that needs the title escaped. A `SpannableString` with a bold `StyleSpan` over the match range avoids markup altogether. The span work goes in a small private helper, and the bind uses `setText(highlight(advert.getTitle()))`. That keeps the bind readable and gives the highlighting one place to test.

Edge cases. A null title, or a null or empty query, returns the title untouched, so a null title reaches `setText` exactly as it does now. Matching ignores case by comparing lowercased copies and bolds only the first occurrence. Lowercasing can change a string's length for a few characters, so I clamp the span end to `title.length()` and stay inside the string. When there is no match, `indexOf` gives -1 and the plain title comes back. Recycled rows are safe, because every bind sets the text again from the current query.

Examples: with title "Ram Agro Foods" and query "agro", the present code shows plain text. The new code finds start 4 and bolds characters 4 to 8, the word "Agro". With query "wheat", `indexOf` returns -1 and the title stays plain under both versions. A test should cover the match, the no-match case, a null query and the reset through the one-argument call. It should also check that taps still pass the same id, title and type extras.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
      * Set once per adapter, so every row's tap carries the same type extra.
      */
     private String type;
+    /**
+     * Search text bolded in the row titles; null when the rows are not from a search.
+     */
+    private String query;
 
     public HomeRecyclerProcurementRateBannersAdapter(Activity activity, ArrayList<AdvertisementItems> list, String type) {
         this.activity = activity;
@@ -46,12 +54,35 @@
     }
 
     /**
-     * Shows the given (search-filtered) adverts in place of the current rows.
+     * Shows the given (search-filtered) adverts in place of the current rows, with plain titles.
      */
     public void filteredList(ArrayList<AdvertisementItems> filtered) {
+        filteredList(filtered, null);
+    }
+
+    /**
+     * Shows the given (search-filtered) adverts in place of the current rows and bolds the first
+     * match of query in each title, ignoring case. A null or empty query gives plain titles.
+     */
+    public void filteredList(ArrayList<AdvertisementItems> filtered, String query) {
+        this.query = query;
         // No copy is made; later changes to the passed list show after the next notify.
         list = filtered;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || query == null || query.isEmpty()) {
+            return title;
+        }
+        int start = title.toLowerCase().indexOf(query.toLowerCase());
+        if (start < 0 || start >= title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, Math.min(start + query.length(), title.length()),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -65,7 +96,7 @@
         // Captured by the click listener, which is replaced on each bind, so a tap opens the
         // advert last bound to the row.
         final AdvertisementItems advert = list.get(position);
-        holder.tvTitle.setText(advert.getTitle());
+        holder.tvTitle.setText(highlight(advert.getTitle()));
         // A null or empty banner URL falls back to the default picture.
         if (advert.getBanner_img_url() != null && !advert.getBanner_img_url().isEmpty()) {
             Picasso.with(activity).load(advert.getBanner_img_url()).placeholder(R.drawable.default_four)
